The celebration effects always move: sparks spread and spin, rays push outward, arcs sweep and wobble, and the cross grows. There is no way to show them to users who have asked their device to reduce motion. Setting progress to a fixed value does not work, because the same value also drives the fade, and at progress 1 nothing is drawn at all.

Wanted is an opt-in, chosen when the view is created, under which every effect holds its finished pose and only fades in and out. Existing callers should see exactly what they see today.

The view has a single input for time, the public progress field. onDraw uses it for the opacity: it fades in over the first 12% and out over the last 40%, by taking the smaller of two clamped ramps. Each drawing helper then reads the same field again for geometry. drawSparks uses it for the spread radius, the quadratic fall and the rotation. drawRays uses it for the ray radius and the position and size of the two stars. drawArcs uses it for the eased sweep, the sine wobble and the drifting dots. The inline cross uses it for its growth. Because one number drives both fading and moving, an animator that wants to fade without movement has nothing to work with.

A caller cannot fix this from outside. If it pins progress at 1 to get the settled pose, the fade term (1 - progress) / 0.4 clamps to 0 and onDraw returns before drawing anything. If it pins progress at something like 0.5, the shapes stop, but the effect also stops fading and just sits on screen at full opacity. The view is the only place that can split the two uses. So it needs a way to let the fade keep reading progress while the geometry reads a frozen value.

I am adding a boolean, reducedMotion. It is stored as a public final field next to compact, and it is set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with false. The constructor call that creates this view for an effect passes four arguments, so it keeps compiling and keeps its current behaviour. A mutable field, like progress, would also work. But every other setting here (state, scale, compact) is fixed at construction, and the view is built once per effect, so a constructor argument fits the way the class is already configured.

The geometry then goes through one small method, motionProgress. It returns 1 when reducedMotion is set and progress otherwise. Each helper reads that value where it used to read this.progress for shape math. onDraw's opacity line is not touched and still reads progress directly. That is the whole point of the split.

Which pose to freeze on is the main design choice. Progress 0 is the start of the motion: sparks bunched within a radius of 52, rays at radius 10, arcs at their shortest sweep of 32, and the cross at half-size 9. That looks like an effect that has not happened yet. Progress 1 is the settled composition: sparks fully spread to radius 131, rays at 45, the arc sweep at 83, and the cross at its full half-size of 14. In drawArcs the wobble also comes back to rest, because sin(2π) is zero up to float rounding. A still image should show the finished effect, so the frozen value is 1.

In drawSparks, one local p already feeds the translate and the fall term. I set it from motionProgress. The rotate call reads this.progress separately, so I switch that to p too. Otherwise a reduced-motion spark would still spin. The comment on drawSparks already works through piece 0 at progress 1, landing at x -131 and y 1. I extend that comment to say that under reducedMotion every piece simply stays at its progress-1 spot.

In drawRays there are several reads of this.progress: one in the start radius and six in the two drawStar calls. I read motionProgress once into a local before the loop and use it everywhere. The existing comment gives radii "at progress 0". I add the held radii for reduced motion: even rays from 45 to 50 and odd rays from 33.75 to 38.75, which follow from (35 + 10) × 1 and (35 + 10) × 0.75.

drawArcs has a subtlety. The dot loop declares its own local p inside the while. A new outer local called p would clash with it, so I name the outer one motion. The inner p is then set from motion instead of this.progress. inverse, wave and the dot positions all follow from it. The comments about the ease-out example and about the dots drifting inward stay true for the animated case. I add a clause for the frozen one.

For the cross, grow becomes Math.min(motionProgress() / 0.28f, 1.0f). Under reducedMotion that is 1, rest is 0, and size is (1 - 0) × 5 + 9 = 14. The three soft-edged strokes keep their widths and relative alphas, because those come from setPaint calls that take opacity, not motion.

Here are two concrete examples. Take the sparks effect at progress 0.3. The fade gives min(clamp(2.5), clamp(1.75)) = 1, so opacity is 1 in both modes. Today piece 0 sits at x = -(79 × 0.3 + 52) = -75.7 and y = 0.09 × 22 - 21 = -19.02, rotated by 130 × 0.3 = 39 degrees. With reducedMotion it sits at x -131 and y 1, rotated 130 degrees, at the same opacity. Next, take the cross at progress 0.05. Opacity is 0.05 / 0.12 ≈ 0.417 in both modes. Today grow is about 0.179 and size is about 10.63. With reducedMotion the size is 14, so the finished cross simply fades in.

Edge cases mostly carry over. At progress 0 or below, and at 1 or above, the fade still clamps to 0 and onDraw returns before any helper runs. So freezing the geometry at 1 never makes anything appear that is invisible today. Zero-sized views still return early on baseScale. The default constructor path passes false, so motionProgress returns this.progress unchanged and every coordinate is bit-for-bit what it was. The cross lives inline in onDraw rather than in a helper, so I need to remember it as well; leaving it out would keep one effect animating. The ordinal dispatch, the palette, setPaint and the save and restore structure need no change.

I also update the comments to match: the header at the top of the class, the field's own javadoc, and the notes next to each effect's numbers. The progress field's javadoc still holds as written, because it only talks about the fade.

A test should pin down three things. First, with reducedMotion true, drawing at progress 0.2 and at progress 0.8 issues the same shapes at the same coordinates and differs only in paint alpha. Second, with reducedMotion true at progress 1, nothing is drawn, just as before. Third, the four-argument constructor yields reducedMotion false and produces exactly the same draw calls as today for a few progress values in each of the four states. A recording Canvas, or a spy on drawCircle, drawLine and drawPath, is enough to compare the calls.

@@ -4,7 +4,8 @@
  * into the view and fades the effect by progress. It then moves the origin to the horizontal
  * center and dispatches to a helper that draws in design units around that origin. All helpers
  * share one Paint and one Path, so each draw step first calls setPaint to set color, alpha, stroke
- * and style.
+ * and style. With reducedMotion set, the helpers read motionProgress instead of progress, so the
+ * shapes hold the pose they reach at progress 1 while onDraw still fades them by progress.
  */
 package app.lorrevel.ui2;
 
@@ -27,6 +28,11 @@
      * placed at 21% of the height.
      */
     public final boolean compact;
+    /**
+     * When true, shapes do not move, grow or turn: every effect draws the pose of progress 1, and
+     * only the opacity follows progress. Meant for users who ask the system to reduce motion.
+     */
+    public final boolean reducedMotion;
     public final Paint paint;
     public final Path path;
     /**
@@ -40,10 +46,19 @@
     public final int[] palette;
 
     public IconAnimationView(Context context, CelebrationEffect state, float scale, boolean compact) {
+        this(context, state, scale, compact, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with reducedMotion true the effect keeps its
+     * finished pose and only fades in and out.
+     */
+    public IconAnimationView(Context context, CelebrationEffect state, float scale, boolean compact, boolean reducedMotion) {
         super(context);
         this.state = state;
         this.scale = scale;
         this.compact = compact;
+        this.reducedMotion = reducedMotion;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
@@ -53,15 +68,24 @@
     }
 
     /**
+     * Progress used for positions, sizes and rotations. With reducedMotion this is always 1, the
+     * settled pose; otherwise it is progress. The fade in onDraw always reads progress itself.
+     */
+    public final float motionProgress() {
+        return this.reducedMotion ? 1.0f : this.progress;
+    }
+
+    /**
      * Thirteen pieces spread across x from -1 to 1 times a radius that grows from 52 to 131, and
      * fall by a quadratic term in y. Example: piece 0 has offsetY (0 - 30) × 0.7 = -21, so at
-     * progress 1 it sits at x -131 and y 22 - 21 = 1. Pieces with index divisible by 3 are
+     * progress 1 it sits at x -131 and y 22 - 21 = 1. With reducedMotion every piece stays at its
+     * progress 1 position and angle for the whole fade. Pieces with index divisible by 3 are
      * circles; the rest are rounded rectangles.
      */
     public final void drawSparks(Canvas canvas, float alpha) {
         int i = 0;
         while (i < 13) {
-            float p = this.progress;
+            float p = motionProgress();
             float offsetY = ((i * 29) % 53 - 30) * 0.7f;
             float y = p * p * ((i % 4) * 8 + 22) + offsetY;
             // Each piece is saved and restored on its own so that translate and rotate do not pile
@@ -69,7 +93,7 @@
             int save = canvas.save();
             canvas.translate((79 * p + 52) * ((i - 6) / 6.0f), y);
             try {
-                canvas.rotate((i % 2 == 0 ? 1 : -1) * 130.0f * this.progress + (float) ((i * 41) % 180));
+                canvas.rotate((i % 2 == 0 ? 1 : -1) * 130.0f * p + (float) ((i * 41) % 180));
                 int[] iArr = this.palette;
                 setPaint(alpha, 0.0f, iArr[i % iArr.length]);
                 int i2 = i % 3;
@@ -89,23 +113,25 @@
 
     public final void drawRays(Canvas canvas, float alpha) {
         int i = 0;
+        float p = motionProgress();
         while (i < 12) {
             // Twelve rays spaced π/6 apart, offset by 0.2 rad. Example at progress 0: even rays
-            // run from radius 10 to 15, odd rays from 7.5 to 12.5.
+            // run from radius 10 to 15, odd rays from 7.5 to 12.5. With reducedMotion they hold
+            // at 45 to 50 and 33.75 to 38.75.
             double angle = i * Math.PI / 6 + 0.2;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             boolean even = i % 2 == 0;
-            float start = (35 * this.progress + 10) * (even ? 1.0f : 0.75f);
+            float start = (35 * p + 10) * (even ? 1.0f : 0.75f);
             setPaint(alpha, 2.0f, even ? this.palette[2] : this.palette[3]);
             float end = start + 5;
             canvas.drawLine(start * cos, start * sin, end * cos, end * sin, this.paint);
             i++;
         }
         // Two stars drift outward and grow as progress rises, in the third and fourth palette
-        // colors.
-        drawStar(canvas, -5 - 10 * this.progress, -4 - 6 * this.progress, 6 * this.progress + 10, this.palette[2], alpha);
-        drawStar(canvas, 12 * this.progress + 8, 10 * this.progress + 4, 3 * this.progress + 7, this.palette[3], alpha);
+        // colors. With reducedMotion they keep their final place and size.
+        drawStar(canvas, -5 - 10 * p, -4 - 6 * p, 6 * p + 10, this.palette[2], alpha);
+        drawStar(canvas, 12 * p + 8, 10 * p + 4, 3 * p + 7, this.palette[3], alpha);
     }
 
     public final void drawStar(Canvas canvas, float x, float y, float size, int color, float alpha) {
@@ -137,21 +163,23 @@
             int save = canvas.save();
             canvas.scale(scaleX, 1.0f, 0.0f, 0.0f);
             try {
-                float inverse = 1 - this.progress;
+                float motion = motionProgress();
+                float inverse = 1 - motion;
                 // Ease-out: at progress 0.5, inverse is 0.5 and easeOut 0.75, so the sweep is 51 ×
-                // 0.75 + 32 = 70.25.
+                // 0.75 + 32 = 70.25. With reducedMotion the sweep holds at 51 + 32 = 83.
                 float easeOut = 1 - inverse * inverse;
                 float sweep = easeOut * 51 + 32;
                 // Moves the arc's ends by up to ±6 over one full sine cycle as progress goes from
-                // 0 to 1.
-                float wave = ((float) Math.sin(this.progress * Math.PI * 2)) * 6;
+                // 0 to 1. With reducedMotion the cycle is complete and the ends sit at rest.
+                float wave = ((float) Math.sin(motion * Math.PI * 2)) * 6;
                 localPath.reset();
                 localPath.moveTo(146.0f, -14.0f + wave);
                 float control = 146.0f - 0.4f * sweep;
                 localPath.cubicTo(control, -34.0f, control, 34.0f, 146.0f - sweep, 15.0f - wave);
                 int[] iArr = this.palette;
                 // A 7-wide colored stroke is drawn first, then a thin 2-wide line over it at 85%
-                // alpha, then three dots that drift inward as progress rises.
+                // alpha, then three dots that drift inward as progress rises, or stay at their
+                // innermost place with reducedMotion.
                 setPaint(alpha, 7.0f, i == 0 ? iArr[0] : iArr[1]);
                 canvas.drawPath(localPath, localPaint);
                 setPaint(0.85f * alpha, 2.0f, -4458544);
@@ -159,7 +187,7 @@
                 int j = 0;
                 while (j < 3) {
                     setPaint(0.83f * alpha, 0.0f, iArr[(j + 2) % iArr.length]);
-                    float p = this.progress;
+                    float p = motion;
                     canvas.drawCircle(146.0f - (1 + p) * (j * 11 + 16), 14 * p + (j * 20 + -24.0f), 2.0f, localPaint);
                     j++;
                 }
@@ -227,8 +255,8 @@
                         // The cross grows over the first 28% of progress from half-size 9 to 14.
                         // Example at 0.14: grow 0.5, rest 0.5, size (1 - 0.25) × 5 + 9 = 12.75.
                         // Strokes of width 16, 12 and 8 at 12%, 18% and full alpha give the cross
-                        // a soft edge.
-                        float grow = Math.min(this.progress / 0.28f, 1.0f);
+                        // a soft edge. With reducedMotion grow is 1 and the size stays 14.
+                        float grow = Math.min(motionProgress() / 0.28f, 1.0f);
                         float rest = 1 - grow;
                         float size = (1 - rest * rest) * 5.0f + 9.0f;
                         int color = ColorPalette.rose600;
